Template fifty always puts 一品 in the left column and 春茶 in the right, so its title reads left to right. Vertical Chinese is traditionally read from the right. Let callers choose that column order when creating the template, while existing use keeps today's layout.

The two large title lines are both vertical, and each takes its place from a fixed calculateArea call: 一品 starts from 283 and 春茶 from 426. The other three arguments, 182, 97 and 236, are the same for both, so the first argument alone decides which column a line lands in. Nothing lets a caller influence it, because the only constructor takes no arguments. Someone who reads vertical text in the traditional order therefore meets 春茶 before 一品.

I want the choice made at construction, since the areas are computed there and then turned into offsets. A constructor taking a boolean does this, and the no-argument one stays and passes false. It has to stay, as templates are probably created without arguments elsewhere. Swapping the two strings would look the same on screen, but it would tie 一品 to the second title line's place in the creation order. Swapping only the horizontal position leaves each text with its own LineInfo and moves nothing but the column.

With false, 一品 still gets calculateArea(283, 182, 97, 236) and 春茶 gets calculateArea(426, 182, 97, 236), exactly as now. With true the first arguments trade places: 一品 uses 426 and 春茶 uses 283. If the arguments are left, top, width and height with no scaling, which I infer from their use, the centres are 331.5 and 474.5. The offsetX of 一品 then goes from 31.5 to 174.5, and that of 春茶 does the reverse. Since the second and fourth arguments are untouched, offsetY is the same in both orders.

Both conditionals must flip together, otherwise the two lines would land on top of each other. The comment above the first area ties the numbers to the two lines, so it should now speak of columns and mention the swap. A test should pin that the no-argument form and false give identical offsets, and that true exchanges the two offsetX values while each string and offsetY stay put. How the swapped title sits beside the rest of the design still has to be checked by eye.

@@ -20,6 +20,15 @@
  */
 public class MaterialTemplate50 extends MaterialTemplate {
     public MaterialTemplate50() {
+        this(false);
+    }
+
+    /**
+     * @param rightToLeft true to put the first title line in the right column and the second in
+     *                    the left, the traditional order for vertical text; false for the
+     *                    left-to-right order
+     */
+    public MaterialTemplate50(boolean rightToLeft) {
         //背景颜色
         bgColor = "#FFFFFF";
 
@@ -60,9 +69,10 @@
         lineInfo_2.setStr("一品");
         lineInfo_2.setVertical(true);
         // This area and the next share the second, third and fourth arguments, 182, 97 and 236.
-        // They differ only in the first, 283 against 426, so the two lines get the same offsetY
-        // and different offsetX values.
-        RectF rectF_2 = calculateArea(283, 182, 97, 236);
+        // They differ only in the first, 283 for the left column and 426 for the right, so the
+        // two lines get the same offsetY and different offsetX values. rightToLeft swaps the
+        // columns of the two lines.
+        RectF rectF_2 = calculateArea(rightToLeft ? 426 : 283, 182, 97, 236);
         lineInfo_2.setAlignX(1);
         lineInfo_2.setAlignY(0);
         lineInfo_2.setOffsetX(rectF_2.centerX() - 300);
@@ -79,7 +89,7 @@
         lineInfo_3.setFontName("宋体");
         lineInfo_3.setStr("春茶");
         lineInfo_3.setVertical(true);
-        RectF rectF_3 = calculateArea(426, 182, 97, 236);
+        RectF rectF_3 = calculateArea(rightToLeft ? 283 : 426, 182, 97, 236);
         lineInfo_3.setAlignX(1);
         lineInfo_3.setAlignY(0);
         lineInfo_3.setOffsetX(rectF_3.centerX() - 300);
